The game view keeps the layout it worked out the first time a frame was drawn. If the same view is initialised again with another screen size or cell size, the playfield, labels and side panels stay at the old positions and dimensions, so the field can run past the screen edge. Re-initialising should lay out everything afresh for the new dimensions, and the next frame should show the board and the upcoming-pieces queue fully painted, even if neither has changed. The first layout, and repeated frame refreshes at an unchanged size, must look as they do today.

The layout lives inside drawFrame, and it is split into five pieces, each guarded by its own null check. The board geometry is worked out while boardImage is null, the hold panel's while topImage is null, and so on through sideImage, rightImage and bottomImage. Once an image exists, its numbers are never looked at again. The comments say as much: the fields are computed once, when boardImage is still null.

That is right for as long as the inputs never move, but they can. The comment on screenWidth and screenHeight says that init stores them before drawFrame runs, because the whole layout is derived from them. So a second init stores new values that nothing afterwards reads for geometry. The cell size is the other input. It is a static field, and Piece multiplies its block offsets by it directly, so the pieces follow a new cell size at once while the field box and the panels keep the old one.

A concrete case: take a cell size of 8 and a 176×208 screen. The field is 80 by 160, panelWidth is 83, boardLeft is 43 and boardTop is 24. Now initialise the same view for 208×176 with the cell size still 8. Under the present lines boardLeft stays 43 and boardTop stays 24, so the black field reaches down to 184 on a screen 176 high, and the board image is still 208 tall. With the layout recomputed, boardLeft becomes (208−83)/2−3, which is 59, and boardTop becomes 8. The field ends at 168 and fits.

The side columns follow from the same numbers. The hold panel goes from 43×65 to 59×49, because its height is boardTop plus 7 plus four cells plus 2. The queue panel's left edge moves from 126 to 142 and its width grows from 50 to 66. Its height drops from 119 to 103, which leaves 73 pixels for the score panel in place of 89. The goal row inside the stats panel stays at 106, and bottomY comes to 52 in both cases, so the score still lines up with the goal.

The smallest remedy would be to null the five images when the size changes and let the existing checks refill them. I do not like that much, because the geometry would stay interleaved with the painting, and the correctness of the layout would rest on five separate conditions all agreeing. The panels form a chain: stats hangs below hold, the queue starts where the board ends, and the score sits below the queue and is aligned with the stats. One question, whether the layout is still current, should decide for all of them together.

So I take the geometry out of drawFrame. rebuildLayout computes the panels in dependency order through one small method each, and drawFrame is left with painting the backdrop, the box and the labels. The formulas move over unchanged, so a first layout gives exactly the values it gives now. drawFrame asks isLayoutCurrent before it paints, which keeps the decision next to the code that needs the answer.

To know whether the layout is current, I record the width, height and cell size the panels were built for. They are compared with screenWidth, screenHeight and the static cellSize. Rebuilding on every drawFrame call would be simpler, but GameState calls refreshFrame with the level, and refreshFrame goes straight to drawFrame. Those calls only want a new backdrop, and reallocating five images each time would be waste on a small device. With the comparison, a refresh at an unchanged size allocates no panel images.

The check also requires bottomImage to exist. The score panel is allocated last, so if an allocation fails part way through, the next drawFrame sees that bottomImage is missing and starts over. Checking boardImage instead would let a half-built layout pass as complete if the recorded size happened to match. The recorded size is written only after all five panels are in place, for the same reason.

New images bring a trap with them. render fetches each panel's Graphics on first use and keeps it, so a replaced image would leave render drawing into the old one while it blits the new, blank one. releasePanels therefore clears the five Graphics together with the five images. It does so before anything new is allocated, so the old and new sets need not fit in memory side by side.

The second trap is the reuse of panel contents. The board panel is repainted only when needsRedraw says so, and the queue panel only while the generator is active. After a new layout both images are empty, yet neither the board nor the generator has any reason to report a change. The player could look at a blank board until the next move. I keep a panelsReplaced flag that rebuildLayout sets, and render takes it at the start of a frame and repaints both panels once.

I set that flag only when a board image already existed. The very first frame then follows the same two conditions as today, and only a real replacement adds the extra repaint. In render I put the existing calls first in each condition, so needsRedraw and isActive are still called every frame in case either does more than report. Clearing the flag before drawing means that a new layout arriving during a frame is picked up by the next one.

While a layout is being rebuilt, ready is false, so a render call that begins in that window returns early in place of blitting a missing image. drawFrame sets it to true again at its end, when the back buffer has been painted. This does not help a render that is already past its check when the rebuild starts. If init and painting can overlap on different threads, that still has to be checked, but the early return is better than what a plain swap would give.

Two things outside this class still need checking. The back buffer has to match the new screen size by the time drawFrame paints into it, and that is probably the business of whoever handles the size change. I also rely on drawQueue being harmless when the generator is not active. It probably just draws the waiting pieces, but if it advances something, the one forced repaint would advance it one step too far.

A test should call init twice on one view with different sizes and check boardLeft, boardTop, rightX and the dimensions of the five images against the values above. It should also call drawFrame twice at one size and check that the image objects are the same ones. A third case should render a frame, change the size, and render again with an unchanged board and an idle generator, then check that both panels have been painted. Last, a fresh view should still give the numbers in the drawFrame comment for a cell size of 8 on 176×208.

@@ -3,8 +3,9 @@
  * off-screen panels: hold, stats, board, queue and score. init picks a cell size so twenty rows
  * fit the screen height and renders seven colours of sixteen edge-mask block tiles plus sixteen
  * border tiles into the static arrays. It then calls drawFrame, which paints the backdrop and
- * labels into the shared back buffer and, on its first call, computes panel geometry and allocates
- * the panel images. render does nothing until drawFrame has set ready. It restores each panel from
+ * labels into the shared back buffer. Before painting, drawFrame computes panel geometry and
+ * allocates the panel images if there are none yet, or if the screen size or cell size has changed
+ * since. render does nothing until drawFrame has set ready. It restores each panel from
  * the back buffer at that panel's offset, overlays its contents, copies it to the target, and
  * draws the falling piece last inside a clip.
  */
@@ -29,7 +30,15 @@
 	int screenHeight;
 
 	/**
-	 * Computed once by drawFrame, when boardImage is still null.
+	 * The screen size and cell size that the present panel images were laid out for. drawFrame
+	 * compares them with the current values to decide whether the layout has to be rebuilt.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private int layoutCellSize;
+
+	/**
+	 * Computed by rebuildLayout; the geometry of the other panels is derived from the board's.
 	 */
 	int boardLeft;
 	int boardPadding;
@@ -83,10 +92,16 @@
 			boardGraphics, bottomGraphics;
 
 	/**
-	 * Set at the end of drawFrame; render returns early until then because the panel images do not
-	 * exist yet.
+	 * Set at the end of drawFrame and cleared while the layout is rebuilt; render returns early
+	 * until it is set because the panel images may not exist yet.
 	 */
 	boolean		ready;
+
+	/**
+	 * Set when a new layout has replaced earlier panel images. The new images are blank, so the
+	 * next render repaints the board and the queue even if neither has changed.
+	 */
+	private boolean	panelsReplaced	= false;
 
 	public GameRenderer()
 	{
@@ -404,7 +419,11 @@
 		if ( !ready)
 			return;
 
-		// Each panel's Graphics is fetched on first use and reused afterwards.
+		// Taken once per frame, so a layout rebuilt later is picked up by the next frame.
+		boolean redrawAll = panelsReplaced;
+		panelsReplaced = false;
+
+		// Each panel's Graphics is fetched on first use and reused until the layout is rebuilt.
 		if (topGraphics == null)
 				topGraphics = topImage.getGraphics();
 
@@ -456,9 +475,9 @@
 		g.drawImage(bottomImage, bottomX, bottomHeight, Graphics.LEFT
 				| Graphics.TOP);
 
-		// The board panel is redrawn only when the board reports it is needed; otherwise the image
-		// from the last redraw is blitted again.
-		if (gameThread.board.needsRedraw())
+		// The board panel is redrawn only when the board reports it is needed or the panel image
+		// is new; otherwise the image from the last redraw is blitted again.
+		if (gameThread.board.needsRedraw() || redrawAll)
 		{
 			if (boardGraphics == null)
 					boardGraphics = boardImage.getGraphics();
@@ -472,9 +491,9 @@
 
 		g.drawImage(boardImage, boardLeft, 0, Graphics.LEFT | Graphics.TOP);
 
-		// The queue panel is redrawn only while the generator is active; otherwise the previous
-		// image is reused.
-		if (gameThread.generator.isActive())
+		// The queue panel is redrawn only while the generator is active or when the panel image is
+		// new; otherwise the previous image is reused.
+		if (gameThread.generator.isActive() || redrawAll)
 		{
 			if (rightGraphics == null)
 					rightGraphics = rightImage.getGraphics();
@@ -506,27 +525,151 @@
 	}
 
 	/**
-	 * Repaints the backdrop, playfield box and labels on every call, but each panel's geometry is
-	 * computed only while its image is null. Example with cellSize 8 on a 176×208 screen:
-	 * fieldWidth 80, fieldHeight 160, panelWidth 83, boardLeft (176−83)/2−3=43, boardTop 24.
+	 * Tells whether the panels exist and match the current screen size and cell size. The score
+	 * panel is allocated last, so a missing bottomImage also reveals a layout left unfinished.
+	 */
+	private boolean isLayoutCurrent()
+	{
+		return bottomImage != null && layoutWidth == screenWidth
+				&& layoutHeight == screenHeight
+				&& layoutCellSize == cellSize;
+	}
+
+	/**
+	 * Computes the geometry of all five panels and allocates their images. The order matters,
+	 * because each panel is placed relative to the ones before it.
+	 */
+	private void rebuildLayout()
+	{
+		// Keeps render away until drawFrame has painted the new background.
+		ready = false;
+
+		// The very first layout replaces nothing and needs no forced repaint.
+		if (boardImage != null)
+			panelsReplaced = true;
+
+		releasePanels();
+
+		layoutBoard();
+		layoutHold();
+		layoutStats();
+		layoutQueue();
+		layoutScore();
+
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		layoutCellSize = cellSize;
+	}
+
+	/**
+	 * Drops the panel images together with their Graphics, which would otherwise go on drawing
+	 * into the old images.
+	 */
+	private void releasePanels()
+	{
+		topGraphics = null;
+		sideGraphics = null;
+		rightGraphics = null;
+		boardGraphics = null;
+		bottomGraphics = null;
+
+		topImage = null;
+		sideImage = null;
+		rightImage = null;
+		boardImage = null;
+		bottomImage = null;
+	}
+
+	private void layoutBoard()
+	{
+		fieldWidth = cellSize * 10;
+		fieldHeight = cellSize * 20;
+		panelWidth = fieldWidth + 3;
+		boardLeft = (screenWidth - panelWidth) / 2 - 3;
+		boardPadding = 2;
+		boardTop = (screenHeight - fieldHeight) / 2;
+
+		boardImage = Image.createImage(panelWidth, screenHeight);
+	}
+
+	private void layoutHold()
+	{
+		// With the numbers from drawFrame: height 24+7+16+16+2=65, previewX 21, previewY 49.
+		int width = boardLeft;
+		int height = boardTop + 7 + cellSize * 2 + cellSize * 2 + 2;
+
+		previewX = width / 2;
+		previewY = height - cellSize * 2;
+		topImageHeight = height;
+
+		topImage = Image.createImage(width, height);
+	}
+
+	private void layoutStats()
+	{
+		int width = boardLeft;
+		int height = screenHeight - topImageHeight;
+
+		sideCenterX = width / 2;
+
+		// Relative to the stats panel, placing the stats 38 px above the field bottom:
+		// 24+160−38−65=81, so sideLevelY is 89 and sideGoalY 106.
+		sideTop = boardTop + fieldHeight - 38 - topImageHeight;
+		sideLevelY = sideTop + 8;
+		sideGoalY = sideTop + 25;
+
+		sideImage = Image.createImage(width, height);
+	}
+
+	private void layoutQueue()
+	{
+		rightX = boardLeft + panelWidth;
+
+		int width = screenWidth - rightX;
+
+		rightCenterX = width / 2;
+		rightY = boardTop + 7 + 4 + cellSize;
+
+		// With cellSize 8: rightCellSize 19, rightY 43, and a queue image height of 43+19*4=119.
+		if (cellSize > 3)
+		{
+			rightCellSize = cellSize * 2 + 3;
+		} else
+		{
+			rightCellSize = cellSize * 2 + 1;
+		}
+
+		rightImage = Image.createImage(width, rightY + rightCellSize * 4);
+	}
+
+	private void layoutScore()
+	{
+		int width = rightImage.getWidth();
+
+		bottomX = rightX;
+		bottomHeight = rightImage.getHeight();
+		bottomCenterX = width / 2;
+
+		// Converts the goal row's screen y into score-panel coordinates, so the score lines up
+		// with the goal: 65+106−119=52.
+		bottomY = topImageHeight + sideGoalY - bottomHeight;
+
+		bottomImage = Image.createImage(width, screenHeight - bottomHeight);
+	}
+
+	/**
+	 * Repaints the backdrop, playfield box and labels on every call, but lays out the panels again
+	 * only when the screen size or cell size has changed. Example with cellSize 8 on a 176×208
+	 * screen: fieldWidth 80, fieldHeight 160, panelWidth 83, boardLeft (176−83)/2−3=43, boardTop 24.
 	 */
 	void drawFrame(int boxStyle)
 	{
+		if ( !isLayoutCurrent())
+			rebuildLayout();
+
 		Graphics ig = bluelava.backBuffer.getGraphics();
 
 		Backdrop.drawBackdrop(bluelava.backBuffer, boxStyle);
-
-		if (boardImage == null)
-		{
-			this.fieldWidth = cellSize * 10;
-			this.fieldHeight = cellSize * 20;
-			this.panelWidth = fieldWidth + 3;
-			this.boardLeft = (screenWidth - panelWidth) / 2 - 3;
-			this.boardPadding = 2;
-			this.boardTop = (screenHeight - fieldHeight) / 2;
-
-			boardImage = Image.createImage(panelWidth, screenHeight);
-		}
 
 		ig.setColor(0, 0, 0);
 		// The black field extends one pixel left of the board, and the cyan rectangle frames it.
@@ -538,87 +681,18 @@
 		ig.drawRect(boardLeft + boardPadding - 2, boardTop - 1,
 				fieldWidth + 2, fieldHeight + 1);
 
-		if (topImage == null)
-		{
-			int width = boardLeft;
-			// With the example numbers: height 24+7+16+16+2=65, previewX 21, previewY 49.
-			int height = boardTop + 7 + cellSize * 2 + cellSize * 2 + 2;
-
-			previewX = width / 2;
-			previewY = height - cellSize * 2;
-
-			topImage = Image.createImage(width, height);
-		}
-
 		font.drawString(ig, Strings.holdLabel, previewX, boardTop
 				- 1, 1);
 
-		if (sideImage == null)
-		{
-			int width = topImage.getWidth();
-			topImageHeight = topImage.getHeight();
-
-			sideCenterX = width / 2;
-
-			int height = screenHeight - topImageHeight;
-
-			// Relative to the stats panel, placing the stats 38 px above the field bottom:
-			// 24+160−38−65=81, so sideLevelY is 89 and sideGoalY 106.
-			sideTop = boardTop + fieldHeight - 38 - topImageHeight;
-			sideLevelY = sideTop + 8;
-			sideGoalY = sideTop + 25;
-
-			sideImage = Image.createImage(width, height);
-		}
-
 		font.drawString(ig, Strings.levelShortLabel, sideCenterX,
 				topImageHeight + sideLevelY - 8, 1);
 
 		font.drawString(ig, Strings.goalLabel, sideCenterX, topImageHeight
 				+ sideGoalY - 8, 1);
 
-		if (rightImage == null)
-		{
-			rightX = boardLeft + panelWidth;
-
-			int width = screenWidth - rightX;
-
-			rightCenterX = width / 2;
-			rightY = boardTop + 7 + 4 + cellSize;
-
-			// With cellSize 8: rightCellSize 19, rightY 43, and a queue image height of
-			// 43+19*4=119.
-			if (cellSize > 3)
-			{
-				this.rightCellSize = cellSize * 2 + 3;
-			} else
-			{
-				this.rightCellSize = cellSize * 2 + 1;
-			}
-
-			rightImage = Image.createImage(width, rightY + rightCellSize * 4);
-		}
-
 		font.drawString(ig, Strings.nextLabel, rightX + rightCenterX,
 				boardTop - 1, 1);
 
-		if (bottomImage == null)
-		{
-			int width = rightImage.getWidth();
-
-			bottomX = rightX;
-			bottomHeight = rightImage.getHeight();
-
-			int height = screenHeight - bottomHeight;
-
-			bottomCenterX = width / 2;
-			// Converts the goal row's screen y into score-panel coordinates, so the score lines up
-			// with the goal: 65+106−119=52.
-			bottomY = topImageHeight + sideGoalY - bottomHeight;
-
-			bottomImage = Image.createImage(width, height);
-		}
-
 		font.drawString(ig, Strings.scoreLabel, bottomX + bottomCenterX,
 				bottomHeight + bottomY - 8, 1);
 
